A record made by AdRecord.Builder is dated to when the builder was created, not to when the record is built. The builder's documentation says it may be kept and built several times. Each time, the record gets the builder's original creation time as its eventTime. A builder held for a minute therefore dates its events a minute early, and repeated builds all share one time. An event that is not explicitly dated should carry the time its record is built. An eventTime the caller gives, including null, must still be kept exactly.

Today the no-argument Builder constructor reads System.currentTimeMillis once and stores the decimal string in its eventTime field. The record constructor that takes a Builder then copies builder.eventTime into the record unchanged. The clock is read only once per builder, at the moment the builder object comes into being. Nothing that happens later moves it.

That conflicts with what the Builder promises. Its doc says build can run more than once and that each call makes a separate record from the builder's current values. Every one of those records gets the same eventTime, and that time can be well before the event the record describes. Take a builder created at 1000 ms and built at 61000 ms and again at 61005 ms. Both records hold eventTime "1000". The reported event time is a minute stale, and the two events cannot be told apart by time. The same happens when a caller creates the builder early, fills in the page id, package and other values as they become known, and builds only at the end. The record still carries the start time, not the event time.

The stamp belongs with the record. I move the clock read out of the Builder constructor and into AdRecord(Builder), which build delegates to. Each record then reads the clock at the moment it is made. In the example, the two records get "61000" and "61005". I could instead stamp inside build() by writing into the builder's field. But then the first build would fix the value in the builder, and every later build would reuse it, which is the same bug one call later. It would also miss callers who use the public AdRecord(Builder) constructor directly. Putting the read in the record constructor covers both paths and leaves build as a thin delegate.

Explicit times need care. Callers can set eventTime(String) on the builder, and that value must keep winning. I also do not want the field's nullness to decide whether to stamp. A caller who deliberately passes null today gets a record with a null eventTime. If null meant "not set", that caller would suddenly get the current time instead. So the builder gains a private boolean that eventTime(String) sets to true, and the record constructor stamps only when that flag is false. With eventTime("42"), every record built from that builder holds "42", as before. With eventTime(null), the record holds null, as before. Only builders that never had eventTime called behave differently, and that difference is the whole point.

The new flag is private to Builder, like the other builder fields. The record constructor already reads private builder fields directly, because Builder is a nested class. No caller-visible name changes, and no method is added or removed. The lines that build records through the chain of Builder setters and fillCommonInfo compile exactly as before. The only difference they see is a later, more accurate eventTime. AdInstallReceiver gets its record from AdReporter.installRecord, which probably does not go through this path in a way that matters. Either way, it still gets the fixed "adRecords" category and the same map keys.

The parcel layout is untouched. eventTime is still written and read as a string in its fourth slot, and the flag lives only on the builder, never on the record. Nothing about the record's fields, their order, or toString changes. The no-argument AdRecord constructor is also left alone. It never stamped anything, and its comment only describes the fields declared in this class.

Several comments describe the old behaviour and must be mended. The Builder constructor's comment claims it stamps the creation time, and it no longer does. It should instead say why the stamp is deferred, and it keeps the note about effective starting true. The build comment gains the "1234 ms becomes "1234"" example, since that formatting now happens per record. The setTimestamp comment contrasts timeStamp with "eventTime, which the constructor stamps"; that must now say build stamps it when it was not given. The Builder class doc gains a sentence saying each record gets the time of its own build unless eventTime was called. The eventTime setter gets a short comment saying an explicit value, null included, is kept for every later build.

I considered also filling timeStamp from the same clock reading, since it stays 0 unless setTimestamp is called. That is a separate field with its own documented default, and nothing here says what 0 means to the reporting side. Changing it could alter what the server receives for records that never set it. I leave timeStamp alone and fix only the stale eventTime.

Edge cases are few. Two builds in the same millisecond get equal stamps, which is accurate rather than wrong. A builder that had eventTime called and then built repeatedly keeps the explicit value each time. That behaviour is unchanged and is now documented at the setter. Calling eventTime(null) counts as setting the value, so it yields a null eventTime, as it does today.

A test should create a builder, wait or take a clock reading, and then build. It should assert that the record's eventTime parses to a value no earlier than that reading. It should build twice from one builder and check that the second stamp is not earlier than the first. It should also check that eventTime("42") gives "42" on every build, and that eventTime(null) gives null. Finally, it should parcel a built record and read it back, confirming eventTime survives in the same slot as before.

@@ -18,12 +18,16 @@
     /**
      * Every setter stores its value and returns the same builder, so calls chain, and a repeated
      * call keeps the last value. build can run more than once, and each call makes a separate
-     * record from the builder's current values.
+     * record from the builder's current values. Unless eventTime was called, each record is
+     * stamped with the time of its own build, not with the time the builder was created.
      */
     public static final class Builder {
         private String pageId;
         private String eventType;
         private String eventTime;
+        // True once eventTime has been called, so an explicit value, null included, is kept
+        // instead of the build-time stamp.
+        private boolean eventTimeSet;
         private String appId;
         private String pkgName;
         private String policyId;
@@ -40,9 +44,9 @@
         private String tid;
 
         public Builder() {
-            // Stamps the creation time in milliseconds as a decimal string, e.g. 1234 ms becomes
-            // "1234". eventTime can replace it later.
-            eventTime = String.valueOf(System.currentTimeMillis());
+            // eventTime is left unset here; the record reads the clock when it is built, so a
+            // builder kept and built later, or built more than once, does not date its records
+            // to the moment the builder was created.
             // No Builder method sets this to false, so every built record starts effective; only
             // setEffective on the record can clear it.
             effective = true;
@@ -50,7 +54,8 @@
 
         public final AdRecord build() {
             // Copies the builder's values at this moment; later changes to the builder do not
-            // reach records already built.
+            // reach records already built. Without an eventTime call, each record gets the
+            // current time in milliseconds as a decimal string, e.g. 1234 ms becomes "1234".
             return new AdRecord(this);
         }
 
@@ -60,7 +65,10 @@
         }
 
         public final Builder eventTime(String eventTime) {
+            // An explicit value, null included, is kept as given and replaces the build-time
+            // stamp for every record built afterwards.
             this.eventTime = eventTime;
+            this.eventTimeSet = true;
             return this;
         }
 
@@ -104,7 +112,8 @@
         }
 
         public final Builder setTimestamp(long timeStamp) {
-            // timeStamp stays 0 unless set here, unlike eventTime, which the constructor stamps.
+            // timeStamp stays 0 unless set here, unlike eventTime, which build stamps when it
+            // was not given.
             this.timeStamp = timeStamp;
             return this;
         }
@@ -218,7 +227,11 @@
         this.pageId = builder.pageId;
         this.tid = builder.tid;
         this.eventType = builder.eventType;
-        this.eventTime = builder.eventTime;
+        // An eventTime the builder was given is copied as is; otherwise the record is stamped
+        // with the current time here, so it reflects when the record was made.
+        this.eventTime = builder.eventTimeSet
+                ? builder.eventTime
+                : String.valueOf(System.currentTimeMillis());
         this.appId = builder.appId;
         this.pkgName = builder.pkgName;
         // Each field without a Builder counterpart is reset to null explicitly, and sendReferrer
